Logging out can stop halfway. Most teardown steps are guarded, but several are not: the push unregistration, the toast, the logout flag write, the sync-loop stop, the cache clearing and the final service stop. If any of them throws, every step after it is skipped, and so is closing the task. The user can end up with signed-out state, background services still running and the signed-in screens still open. The app may also crash from the dialog click. Logout should run every step whatever one of them does, and it should always close the task.

The teardown in logout is a long sequence of independent shutdown calls. About two thirds of them are each wrapped in a try with an empty catch. The comment above that part spells out the design: each stop has its own try so one failing component does not skip the rest. The same comment also admits the gap. The sync loop stop, the cache clearing and the service stop sit outside any try, and their exceptions "end the teardown at that point". Nothing in the method catches such an exception, so it travels back into the dialog's click handling. That means a crash reported from the yes button.

The gap is wider than the comment says. Before that comment there are three more unguarded calls: KarmaFcmRegistration.unregisterBeforeLogout, the SafeToast call and the preference write. An exception in the push unregistration, for example, means the logout flag is never written, nothing is stopped and the activity stays open. The user pressed yes on "you will not receive calls if logged out" and is left in whatever state the first failing step happened to leave.

The worst case is a late failure. Say CacheCleaner.clearAppCache throws. By then the flag is "1", IS_AGENT is false, push is unregistered and the realtime pieces are stopped. The SignallingClient, though, is never closed, ServiceStarter.start("stop") never runs, and finishAffinity and finishAndRemoveTask are never reached. The account is signed out on disk while the call service probably keeps running and the settings screen is still on top. Every single failure point in the unguarded calls produces a variant of this.

The fix follows the pattern the file already uses. I give each remaining step its own try with the same empty catch on Exception. That covers the unregistration, the toast, the preference write, the sync loop stop, the cache clearing and the service stop. The order of the steps does not change, and neither does what each step does when it succeeds. The only difference is that a failure is swallowed instead of aborting the rest. This matches how the method already treats Downloaddnddata, PingManager, the notification manager and the rest, so the whole teardown reads uniformly.

The other shape the code invites is to move the whole body into a separate method and call it inside try with finally, so the activity is finished no matter what. I prefer per-step guards. A single outer finally still lets the first exception skip every later step: services stay up, only the screen goes away. The exception would also still escape into the dialog listener after the finally and crash the process. Per-step guards give both properties the task wants. Every step gets its chance, and nothing escapes.

The ending needs its own care. finishAffinity on an Activity throws IllegalStateException when the activity is set to deliver a result, and also when it is embedded. If that happened today, finishAndRemoveTask on the next line would never run. I wrap finishAffinity in a try that catches exactly IllegalStateException, the documented failure. The catch is narrowed on purpose, because anything else would be a real bug worth seeing. finishAndRemoveTask is then still called. That finishes the activity and removes the task by itself, so the user still leaves the app. I leave finishAndRemoveTask unguarded as the last line. It has no documented failure of this kind, and if it did throw there would be nothing left to fall back to anyway.

The preference write deserves a word. apply() hardly ever throws, but getDefaultSharedPreferences touches storage. Putting it in a try costs nothing, and it keeps the rule simple: every step is guarded. The existing comment about "1" and the two agent flags, and about apply() being asynchronous, stays true and stays where it is.

One comment becomes false and has to be fixed. The one that lists the unguarded calls and says they end the teardown must now say that every step is guarded and that the task is always closed. The class header says logout "finally closes the task". That is still true, but I add that a throwing step neither skips later steps nor keeps the task open, because callers such as the settings screen now rely on that. The comment above the finish calls gains a sentence explaining the IllegalStateException case.

Callers see no change in signatures. show still takes an Activity, and logoutAfterConfirm still takes the activity, dialog and button index that DialogOptionListener passes. SettingsActivity still calls show with requireActivity(). The only behaviour a caller can observe is the intended one: logout no longer throws out of the click handler, and when a step fails the later steps and the task close still happen. When nothing fails, the behaviour is identical, call for call, to today.

Take the example where clearAppCache throws a RuntimeException. Today the SignallingClient stays open, the "stop" command is never sent to ServiceStarter, the activity stays open, and the exception propagates from the yes click. With the guards, the exception is swallowed, the signalling client is closed, ServiceStarter.start("stop") runs, and both finish calls run. The second example is an activity that has a result code set and then reaches logout. Today finishAffinity throws IllegalStateException, finishAndRemoveTask is skipped, and the exception escapes. With the guard, finishAffinity's exception is caught and finishAndRemoveTask still closes the task.

A few edge cases. SafeToast is probably already defensive, so its guard is likely redundant, but it is harmless and keeps the toast from being the one step that can abort the flag write. Exceptions are still swallowed silently, just as the existing catches do. I do not add logging, because that is not what this fix is about. Errors, as opposed to Exceptions, still propagate, as they do in the existing catches.

For tests, each previously unguarded collaborator should be made to throw in turn: the unregistration, the sync loop stop, the cache cleaner and the service starter. Each test should assert that the later steps still run, that the preference file ends with logout set to "1" and both agent flags false, that both finish calls happen, and that logout returns normally. Another test should give the activity a result before logout and check that finishAndRemoveTask is still invoked and no IllegalStateException escapes.

@@ -3,8 +3,9 @@
  * non-cancelable yes/no dialog whose yes button carries a DialogOptionListener. logoutAfterConfirm
  * forwards to logout, which unregisters push, writes the logout flag, stops background loops and
  * realtime connections, clears notifications, local chat data and cache, and finally closes the
- * task. Teardown uses the application context for services and storage, and uses the Activity only
- * to finish the task.
+ * task. Every teardown step is guarded on its own, so a step that throws neither skips the steps
+ * after it nor keeps the task open. Teardown uses the application context for services and
+ * storage, and uses the Activity only to finish the task.
  */
 package com.evvoro.app;
 
@@ -48,15 +49,22 @@
 
     private static void logout(Activity activity) {
         Context appContext = activity.getApplicationContext();
-        KarmaFcmRegistration.unregisterBeforeLogout(appContext);
-        SafeToast.makeText(appContext, R.string.karma_legacy_you_will_not_recieve_any_calls, Toast.LENGTH_SHORT).show();
+        // Every step has its own try, so one failing component does not skip the rest and no
+        // exception escapes into the dialog click; the task is still closed at the end.
+        try {
+            KarmaFcmRegistration.unregisterBeforeLogout(appContext);
+        } catch (Exception ignored) {}
+        try {
+            SafeToast.makeText(appContext, R.string.karma_legacy_you_will_not_recieve_any_calls, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {}
         // Setting logout to "1" and clearing both agent flags marks the account as signed out;
         // apply() writes asynchronously, so nothing waits for the save.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("logout", "1").putBoolean("IS_AGENT", false).putBoolean("AGENT_ACCESS_KNOWN", false).apply();
-        DndHelper.stopServerSyncLoop();
-        // Each stop from here on has its own try, so one failing component does not skip the rest.
-        // The calls outside a try (the sync loop stop, cache clearing and the service stop) pass
-        // their exceptions on and end the teardown at that point.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("logout", "1").putBoolean("IS_AGENT", false).putBoolean("AGENT_ACCESS_KNOWN", false).apply();
+        } catch (Exception ignored) {}
+        try {
+            DndHelper.stopServerSyncLoop();
+        } catch (Exception ignored) {}
         try {
             Downloaddnddata.getInstance().stop();
         } catch (Exception ignored) {}
@@ -106,16 +114,24 @@
                 ChatLocalStore.get(appContext).clearAccount(ownerId);
             }
         } catch (Exception ignored) {}
-        CacheCleaner.clearAppCache(appContext, true);
+        try {
+            CacheCleaner.clearAppCache(appContext, true);
+        } catch (Exception ignored) {}
         try {
             if (SignallingClient.getInstance() != null) {
                 SignallingClient.getInstance().close();
             }
         } catch (Exception ignored) {}
-        ServiceStarter.start("stop");
+        try {
+            ServiceStarter.start("stop");
+        } catch (Exception ignored) {}
         // finishAffinity finishes this activity and those below it in the task that share its
-        // affinity; finishAndRemoveTask also drops the task from recents.
-        activity.finishAffinity();
+        // affinity; finishAndRemoveTask also drops the task from recents. finishAffinity throws
+        // IllegalStateException when the activity is set to deliver a result or is embedded; the
+        // task is then still finished and removed by finishAndRemoveTask.
+        try {
+            activity.finishAffinity();
+        } catch (IllegalStateException ignored) {}
         activity.finishAndRemoveTask();
     }
 }
